The calendar helper can only delete a whole event. For a repeating event, that wipes out every occurrence, past and future. A user looking at one occurrence usually means "just this one" or "this one and everything after it", and today neither is possible. The helper should also be able to cancel a single occurrence and leave the rest of the series alone, and to end a series before a chosen occurrence so that occurrence and the later ones of the rule disappear while earlier ones stay. Whole-event deletion must keep working as it does now.

Reads go through the Instances table, so every occurrence of a repeating event arrives as its own row. queryEvents reports each one with the event id, the series start and the occurrence's own begin and end. Deletion has only one path. deleteEvent appends the id to CalendarContract.Events.CONTENT_URI and deletes that row. Its comment says outright that the whole series goes. The detail screen stores the result of deleteEvent in a variable named isAllDeleted, which suggests the screen already thinks in terms of "all" versus something less, but the helper gives it nothing less.

The calendar contract has the pieces needed for the two missing operations, and both belong in this helper because they depend on Events columns and URIs it already uses.

To hide one occurrence, I insert an exception. That means a row inserted at Events.CONTENT_EXCEPTION_URI with the series id appended, ORIGINAL_INSTANCE_TIME set to the occurrence's original begin, and STATUS set to STATUS_CANCELED. The provider then leaves that one instance out of the Instances expansion. The insert returns a Uri, or null when nothing was written. The new deleteOccurrence returns true exactly when that Uri is non-null.

To stop a series at an occurrence, I rewrite the rule. The series keeps its row and its DTSTART, and its RRULE gets an UNTIL that falls before the chosen occurrence. The new deleteFollowing writes that through update on the same Events URI deleteEvent uses and returns true when update reports more than zero rows.

There is another approach the file almost invites: query the Instances window and delete or cancel each later occurrence one by one. I reject it. It needs an arbitrary end for the window, it makes one exception row per occurrence, and it does nothing for occurrences beyond the window. An infinite weekly rule would keep producing occurrences forever. Changing the rule is one write and covers the whole tail.

Both new operations need facts about the series that the caller does not pass: whether a rule exists, what it says, where the series starts, and whether it is all-day. queryEvents does read DTSTART and RRULE, but only from Instances rows in some time window, and the event may have no row in any window the caller has at hand. So I add a small SERIES_PROJECTION over Events.DTSTART, Events.RRULE and Events.ALL_DAY. A private readSeries queries the single event row and returns a tiny holder. It returns null when READ_CALENDAR is missing, when the resolver returns null, or when the row does not exist. The cursor is closed in a finally block, as in queryEvents.

Because of that read, both methods check WRITE_CALENDAR themselves and rely on readSeries for READ_CALENDAR. Without either permission they return false, which matches the "missing permission gives false" rule in the header. I update the header and the class comment so they name the new operations and say that partial deletion needs both permissions.

Rule rewriting lives in truncateRule. It splits the rule on semicolons, drops empty parts and any UNTIL= or COUNT= part (compared upper-case, so lower-case input is handled), keeps everything else in order, and appends a fresh UNTIL. Dropping COUNT is safe. The new UNTIL sits before an occurrence that COUNT already allowed, so it is at least as strict, and a rule may not carry both parts at once.

The UNTIL value depends on the all-day flag. For timed events I use one second before the occurrence's begin, formatted yyyyMMdd'T'HHmmss'Z' in UTC. For all-day events the value should probably be a plain date to match the date-valued start. Those occurrences begin at UTC midnight, so I subtract one day and format yyyyMMdd in UTC, which makes the day before the last day kept. The SimpleDateFormat is created per call with Locale.US and a UTC zone, so neither thread safety nor the device locale can distort the digits.

Here is a worked example. A weekly series has DTSTART 1704099600000 (Monday 2024-01-01 09:00 UTC) and rule FREQ=WEEKLY;COUNT=10, and the user picks the occurrence beginning 1705309200000 (2024-01-15 09:00 UTC). Today the only option, deleteEvent, removes all ten. With deleteFollowing, until becomes 1705309199000, and the rule is rewritten to FREQ=WEEKLY;UNTIL=20240115T085959Z. The 1 and 8 January occurrences remain, and the other eight go. With deleteOccurrence and the same begin, one cancelled exception with ORIGINAL_INSTANCE_TIME 1705309200000 is inserted, and the other nine occurrences stay.

A second example is all-day: a daily series whose occurrence begins 1705276800000 (2024-01-15 00:00 UTC). truncateRule subtracts 86400000 and yields UNTIL=20240114, so 14 January is the last day kept.

Several edge cases fall back to deleteEvent. If the event has no rule, there is nothing to split. For deleteOccurrence that means the one occurrence is the whole event, and an exception on a non-repeating event would not be meaningful. In deleteFollowing, if occurrenceBegin is at or before the series start, truncating would leave a series with no occurrences at all, so deleting it outright is the honest result. Rows that are themselves exceptions of some series carry no rule, so they probably land in that same fallback and are deleted as single rows.

If readSeries returns null, both methods return false without writing anything. Exceptions already made for occurrences after the cut are separate event rows. The rule change does not touch them, and they probably stay visible. The comments promise only what the rule change does.

deleteEvent keeps its signature, body and comment, so the detail screen's call still deletes the whole series and gets the same boolean. queryEvents and countEvents are not touched, and the scheduling manager's calls keep returning what they return now. A cancelled occurrence simply stops appearing in the Instances rows both of them read, which is the visible effect the feature is for. PROJECTION keeps its order, and the new projection gets its own index comment, so the index-based reads stay consistent.

A test should pin down truncateRule on its own. FREQ=WEEKLY;COUNT=10 should give FREQ=WEEKLY;UNTIL=20240115T085959Z for the begin above. An existing UNTIL should be replaced, not duplicated. Lower-case count= should be dropped. A trailing semicolon should not produce an empty part. The all-day form should be date-only. Against a provider, tests should confirm that deleteOccurrence removes exactly one Instances row and that deleteFollowing with the first occurrence deletes the event row. With permissions denied, all three deletions should return false and nothing should change.

@@ -1,13 +1,16 @@
 /*
  * Reads go through the Instances table for a time window, so a repeating event yields one row per
  * occurrence, ordered by begin time. queryEvents maps each row to a SystemCalendarEvent,
- * countEvents only counts rows, and deleteEvent removes an event row by id. Reading needs
- * READ_CALENDAR and deleting WRITE_CALENDAR; a missing permission gives an empty list, 0 or false.
+ * countEvents only counts rows, and deleteEvent removes an event row by id. deleteOccurrence
+ * cancels one occurrence of a series and deleteFollowing ends a series before a chosen occurrence.
+ * Reading needs READ_CALENDAR and deleting WRITE_CALENDAR, with removing part of a series needing
+ * both; a missing permission gives an empty list, 0 or false.
  */
 package syscalendar;
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,12 +20,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads and deletes events of the device's calendar through CalendarContract. Without the
- * calendar permissions nothing is read and nothing deleted.
+ * Reads events of the device's calendar through CalendarContract and deletes whole events, single
+ * occurrences or the rest of a series. Without the calendar permissions nothing is read and
+ * nothing deleted.
  */
 public final class ScheduleEventHelper {
     /**
@@ -44,11 +52,75 @@
             CalendarContract.Instances.RRULE,
     };
 
+    /**
+     * readSeries reads these columns by index: 0 series start, 1 rule, 2 all-day.
+     */
+    private static final String[] SERIES_PROJECTION = {
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.ALL_DAY,
+    };
+
     private ScheduleEventHelper() {
     }
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static final class Series {
+        final long start;
+        final String rule;
+        final boolean allDay;
+
+        Series(long start, String rule, boolean allDay) {
+            this.start = start;
+            this.rule = rule;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * Null when reading is not permitted or the event row cannot be read.
+     */
+    private static Series readSeries(Context context, long eventId) {
+        if (!granted(context, Manifest.permission.READ_CALENDAR)) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cursor = context.getContentResolver().query(uri, SERIES_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Series(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The rule with any COUNT or UNTIL part replaced by an UNTIL that ends the series before the
+     * occurrence beginning at occurrenceBegin.
+     */
+    private static String truncateRule(String rule, long occurrenceBegin, boolean allDay) {
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An all-day occurrence begins at UTC midnight, so the day before is the last one kept; a
+        // timed series ends one second before the occurrence.
+        long until = occurrenceBegin - (allDay ? 24L * 60 * 60 * 1000 : 1000);
+        StringBuilder builder = new StringBuilder();
+        for (String part : rule.split(";")) {
+            String upper = part.trim().toUpperCase(Locale.US);
+            if (upper.isEmpty() || upper.startsWith("UNTIL=") || upper.startsWith("COUNT=")) {
+                continue;
+            }
+            builder.append(part.trim()).append(';');
+        }
+        return builder.append("UNTIL=").append(format.format(new Date(until))).toString();
     }
 
     /**
@@ -124,4 +196,50 @@
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         return context.getContentResolver().delete(uri, null, null) > 0;
     }
+
+    /**
+     * Removes one occurrence of a repeating event and keeps the rest of the series; occurrenceBegin
+     * is the occurrence's begin as queryEvents reports it. An event without a rule is deleted whole.
+     * True when the occurrence or the event was removed.
+     */
+    public static boolean deleteOccurrence(Context context, long eventId, long occurrenceBegin) {
+        if (!granted(context, Manifest.permission.WRITE_CALENDAR)) {
+            return false;
+        }
+        Series series = readSeries(context, eventId);
+        if (series == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(series.rule)) {
+            return deleteEvent(context, eventId);
+        }
+        // A cancelled exception hides the one occurrence that starts at the original time.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, occurrenceBegin);
+        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId);
+        return context.getContentResolver().insert(uri, values) != null;
+    }
+
+    /**
+     * Ends the series before the occurrence beginning at occurrenceBegin, so that occurrence and the
+     * later ones of the rule no longer occur. When it is the first occurrence, or the event has no
+     * rule, the whole event is deleted. True when anything was removed.
+     */
+    public static boolean deleteFollowing(Context context, long eventId, long occurrenceBegin) {
+        if (!granted(context, Manifest.permission.WRITE_CALENDAR)) {
+            return false;
+        }
+        Series series = readSeries(context, eventId);
+        if (series == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(series.rule) || occurrenceBegin <= series.start) {
+            return deleteEvent(context, eventId);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.RRULE, truncateRule(series.rule, occurrenceBegin, series.allDay));
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
 }
